The contest picker is only useful when both the real and the coin contest are switched on. If one of them is turned off, the screen still stops the user and offers a single option that must be tapped. If both are turned off, the user is left on an empty screen with no way forward. The screen should only ask when there is a real choice. With one option on, it should go straight on with that option. With none on, it should tell the user and close rather than leave them stuck.

Right now, in onCreate, the activity reads the IS_COIN_OPTION and IS_REAL_OPTION preferences. For each one whose value equals "0", ignoring case, it hides the matching layout, rl_coin or rl_paytm. The screen itself always stays up. Both click handlers do the same work with a different literal: they store "real" or "coin" under CONTEST_TYPE, start UpcomingMatchesActivity with the incoming type and photos extras, and finish.

This gives two bad states. When exactly one flag is "0", the user sees one option and has to tap it. Nothing is being decided, and the tap is a pointless stop on the way to the matches list. When both flags are "0", both layouts are gone. Nothing on the screen does anything, and the only way out is the system back button. Both cases follow straight from the code: it only ever changes visibility and never changes the flow.

I want the flags to decide the flow. I will read them once into two booleans, coinEnabled and realEnabled, using the same test as today: an option is on unless its stored value equals "0", ignoring case. Any other value, including whatever an unset preference gives, still counts as on. That keeps both options offered by default. If neither is on, I show a short Toast saying no contest is available, finish, and return from onCreate. If only one is on, I go straight on with that kind and return. Only when both are on does the screen stay and wait for a tap. Once the single-option case forwards on its own, the setVisibility(View.GONE) calls have nothing left to do. Every path that reaches the listeners has both options on, so I drop those calls rather than keep dead branches.

The auto-forward path needs exactly what each click handler does today. So I pull that shared body into one private method, openMatches, which takes the contest kind string. It stores it under CONTEST_TYPE, builds the intent with the same "type" and "photos" extras, starts UpcomingMatchesActivity and finishes. The two listeners shrink to calls with "real" and "coin". The existing comments about storing the choice in shared preferences and about finish() removing the screen from the back stack move into that method, because that is where the behaviour now lives. Writing out the intent building a third time would have been the other option the code suggests. It would spread the same six lines over three places, and one day one of them would drift, for example by forgetting an extra. The stored values stay exactly "real" and "coin", and the extra keys stay "type" and "photos". Later screens probably read those, so none of them can change.

Finishing when nothing is available was chosen over keeping a message on this screen. The screen has no content of its own beyond the two options, so closing it puts the user back where they came from, which is the most useful place to be. The Toast text is a hard-coded string, in the same style as the toolbar title "Select Contest" set just above. The change needs a new import for android.widget.Toast.

The order inside onCreate matters. The type and photos extras are read just before the flag check. That means openMatches already has them when it forwards on its own, so the extras are never null because of timing. The layout and toolbar are still inflated before the check. That costs little, and keeping setContentView first leaves the rest of the setup as it is. Calling startActivity and finish from within onCreate is allowed on Android, and the activity simply never becomes visible. I also update the comment on the extras, which today says they are kept only for the click handlers, and the header comment, which says each option is hidden when its flag is "0".

For an example, take IS_COIN_OPTION = "0" and IS_REAL_OPTION = "1", launched with type "Cricket" and photos "img/cricket.png". Today the screen opens with only rl_paytm showing. After a tap, CONTEST_TYPE becomes "real" and UpcomingMatchesActivity gets "Cricket" and "img/cricket.png". With the new lines, CONTEST_TYPE becomes "real" and the same intent is started as soon as onCreate runs, with no tap, and this activity finishes. Now take both flags as "0". Today the user gets a toolbar over an empty body. With the new lines, the Toast appears, CONTEST_TYPE is not touched, no activity is started, and the screen closes.

When both flags are something other than "0", say "1" and "1", nothing a user sees changes. Both layouts stay visible, and each tap stores its kind and forwards the extras exactly as before. This is probably the state the existing test runs in. The test launches the activity with type "Cricket" and photos "img/cricket.png", and it should still get a visible, unfinished screen, as long as its preferences leave the flags unset or not "0". That is worth checking before relying on it.

Tests should pin down four cases. With both flags on, the screen stays up and a tap on rl_coin stores "coin" and starts UpcomingMatchesActivity with both extras. With only the real flag on, CONTEST_TYPE is "real", the next activity starts at once, and this one is finishing. The mirror case with only coin on gives "coin". With both flags "0", no activity is started, CONTEST_TYPE keeps its earlier value, and the activity is finishing. A mixed-case flag such as "0" stored in another form is not a concern, since "0" has no case. The equalsIgnoreCase test stays as it is, so any value that counted as off before still counts as off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a real or coin contest before going on to UpcomingMatchesActivity. Each
- * option is hidden when its stored preference flag is "0", and a tap records the choice under
- * CONTEST_TYPE. The tap then forwards the incoming type and photos extras and closes this screen.
+ * option is switched off when its stored preference flag is "0". With only one option on, the
+ * screen goes straight on with it, and with none on it tells the user and closes. A choice is
+ * recorded under CONTEST_TYPE, then the incoming type and photos extras are forwarded and this
+ * screen closes.
  */
 package com.lansarex.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansarex.R;
 import com.lansarex.utility.Constant_store;
@@ -41,36 +44,42 @@
         rl_coin=(RelativeLayout)findViewById(R.id.rl_coin);
 
 
-        // Kept only to be passed unchanged to the next screen by either click handler.
+        // Kept only to be passed unchanged to the next screen, whether chosen or forwarded.
         type=getIntent().getStringExtra("type");
         photos=getIntent().getStringExtra("photos");
 
-        // A stored "0" hides the option. Any other value leaves it visible, so both options stay
-        // shown unless switched off.
-        if (Utility.getStringSharedPreferences(getApplicationContext(),Constant_store.IS_COIN_OPTION).equalsIgnoreCase("0")) {
+        // A stored "0" switches the option off. Any other value leaves it on, so both options stay
+        // offered unless switched off.
+        boolean coinEnabled=!Utility.getStringSharedPreferences(getApplicationContext(),Constant_store.IS_COIN_OPTION).equalsIgnoreCase("0");
+        boolean realEnabled=!Utility.getStringSharedPreferences(getApplicationContext(),Constant_store.IS_REAL_OPTION).equalsIgnoreCase("0");
 
-            rl_coin.setVisibility(View.GONE);
+        if (!coinEnabled && !realEnabled) {
+
+            // Nothing to choose from: tell the user instead of leaving an empty screen.
+            Toast.makeText(getApplicationContext(),"No contest is available right now",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        if (Utility.getStringSharedPreferences(getApplicationContext(),Constant_store.IS_REAL_OPTION).equalsIgnoreCase("0")) {
+        if (!coinEnabled) {
 
-            rl_paytm.setVisibility(View.GONE);
+            // Only the real contest is offered, so there is no choice to make.
+            openMatches("real");
+            return;
+        }
+
+        if (!realEnabled) {
+
+            // Only the coin contest is offered, so there is no choice to make.
+            openMatches("coin");
+            return;
         }
 
         rl_paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Records the chosen contest kind in shared preferences for later screens rather
-                // than passing it as an intent extra.
-                Utility.setStringSharedPreference(getApplicationContext(), Constant_store.CONTEST_TYPE,"real");
-                Intent i=new Intent(SelectContestActivity.this,UpcomingMatchesActivity.class);
-                i.putExtra("type",type);
-                i.putExtra("photos",photos);
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so pressing back from the
-                // matches list skips the contest choice.
-                finish();
+                openMatches("real");
             }
         });
 
@@ -79,16 +88,25 @@
             @Override
             public void onClick(View v) {
 
-                Utility.setStringSharedPreference(getApplicationContext(), Constant_store.CONTEST_TYPE,"coin");
-                Intent i=new Intent(SelectContestActivity.this,UpcomingMatchesActivity.class);
-                i.putExtra("type",type);
-                i.putExtra("photos",photos);
-                startActivity(i);
-                finish();
+                openMatches("coin");
             }
         });
 
 
 
     }
+
+    // Records the chosen contest kind in shared preferences for later screens rather than passing
+    // it as an intent extra, then forwards the incoming type and photos extras.
+    private void openMatches(String contestType) {
+
+        Utility.setStringSharedPreference(getApplicationContext(), Constant_store.CONTEST_TYPE,contestType);
+        Intent i=new Intent(SelectContestActivity.this,UpcomingMatchesActivity.class);
+        i.putExtra("type",type);
+        i.putExtra("photos",photos);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so pressing back from the
+        // matches list skips the contest choice.
+        finish();
+    }
 }
